A web page that asks for app info cannot tell whether the device is online. The reply's "ac" value is "other" both when there is no usable connection and when the connection is of a kind without its own label, and nothing says whether traffic is metered. Pages need this to choose between an offline notice, a light page and a full one. Please have the reply's data also carry two booleans, network_connected and network_metered, with network_metered false while offline. If the state cannot be read, leave both out. Every existing field keeps its value.

The reply describes the connection with a single field, "ac", which holds whatever getNetworkType returns for the application. By its own comment, that method has labels for WIFI and for the 4G, 3G and 2G mobile types, and every other value, null included, becomes "other". So "other" covers two situations that a page wants to treat in opposite ways: a device with no network, and a device happily online over something the labels do not name. The neighbouring fields, such as the version codes, the platform and the notification flag, give no help.

The second gap is cost. A page that sees "wifi" may assume that large downloads are free, yet a phone tethered to another phone's hotspot is on Wi-Fi and may well be metered. The reverse also holds: a mobile plan can be reported as unmetered. No label for the radio type can express that, whereas the platform answers it directly through ConnectivityManager, so that is the source I want to use.

The tempting fix is to let "ac" return something like "none" when offline. I decide against it. Pages already receive "other" in that case, and some probably compare against it, so a new value would change what they get today. Separate keys are additive: a page that ignores them behaves as before, and one that wants them reads plain booleans instead of learning a longer set of labels. I put them flat beside "ac" because the other details in this object are flat too.

For the connected flag I take the active network's info and require both that it exists and that isConnected is true. A network still being set up therefore counts as not connected, which is the honest answer for a page about to load something. For the metered flag I ask the platform only when connected is already true. With no active network the question has no meaning, and I do not want the answer to depend on how a given Android release treats that case, so offline always gives false.

Reading this state can fail. The connectivity calls need the ACCESS_NETWORK_STATE permission and throw SecurityException without it. The app probably holds it, since it already reports a connection type, but that still has to be checked in the manifest. An exception escaping at this point would skip the notification flag and the step that attaches the data object, so an extra detail would cost the page everything else. I catch that one exception and leave both keys out, and I do the same if the service is unavailable. Absence then means unknown, which is better than a false that a page would read as offline. JSONException is not caught; it goes up to the caller like any failure of the existing puts.

Take a device in airplane mode with Wi-Fi off. Today, going by the comment on getNetworkType, its type has no label of its own and the page gets "ac" as "other", with nothing further about the connection. With the new code "ac" is the same, the active network info is null, and the page also gets network_connected false and network_metered false. Now take a tablet on a wired adapter, whose type probably has no label either. Today its connection details look identical to the first device's. Afterwards it still has "other" but network_connected is true, and network_metered is whatever the platform says, normally false.

"ac" and the two booleans come from separate reads made one after the other. If the connection drops in between, a reply could say "4G" together with network_connected false. I accept that, because any such reply is a snapshot and the next request corrects it. The two new values are read together, and metered can never be true unless connected is.

As for who sees this, NetworkInfoMethod is registered under "appInfo" in two places, and a Lynx bridge class extends it, so that side probably gains the keys as well. Nothing about the class's public shape changes: the new method is private and takes the application that getNetworkType is given. The comment at the top of the file describes where the connection details come from, so it has to mention the new part, and the comment on getNetworkType should point readers of "other" to the flag that settles it.

Tests should pin down four cases with a faked ConnectivityManager: no active network gives false and false; a connected, metered network gives true and true; an info object that exists but is not connected gives false and false even if the manager claims metered; and a SecurityException leaves both keys absent while "ac" and notification_enable are still present. A check that "ac" remains "other" for an offline device would guard the compatibility promise.

@@ -1,12 +1,15 @@
 /*
  * Answers a web request with app version, platform and connection details. handleRequestAsync
  * fills a data object under a code 1 reply, using the application from BaseApplication rather than
- * the handler's context, and getNetworkType maps NetworkUtils' connection type to a short label.
+ * the handler's context. getNetworkType maps NetworkUtils' connection type to a short label, and
+ * putConnectionState adds whether the device is connected and whether that connection is metered.
  */
 package com.ss.android.homed.pm_app_base.web.bridge.method;
 
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -19,6 +22,7 @@
 import com.ss.android.homed.webview.jsbridge.BaseJsBridgeHandler;
 import com.evsaria.android.utils.common.NotificationUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkInfoMethod extends BaseJsBridgeHandler {
@@ -47,6 +51,7 @@
         dataJson.put("version_code_num", String.valueOf(AppVersion.getUpdateVersionCode(application)));
         dataJson.put("device_platform", "android");
         dataJson.put("ac", getNetworkType(application));
+        putConnectionState(application, dataJson);
         dataJson.put("notification_enable", NotificationUtils.isNotificationEnabled(application));
 
         jsonObject.put("data", dataJson);
@@ -55,8 +60,38 @@
     }
 
     /**
+     * Adds network_connected and network_metered to the reply's data. Both describe the active
+     * network, so network_metered is always false while nothing is connected. When the state
+     * cannot be read, neither key is added, and a page should take their absence as unknown.
+     */
+    private void putConnectionState(Context context, JSONObject dataJson) throws JSONException {
+
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        boolean connected;
+        boolean metered;
+        try {
+            NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+            connected = activeNetwork != null && activeNetwork.isConnected();
+            // Asked only of a live connection; without one the question has no meaning.
+            metered = connected && manager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the other details must still reach the page.
+            return;
+        }
+
+        dataJson.put("network_connected", connected);
+        dataJson.put("network_metered", metered);
+    }
+
+    /**
      * Only WIFI and the 4G, 3G and 2G mobile types get their own labels; any other value,
-     * including null, yields "other".
+     * including null, yields "other". That label does not tell an offline device from one on
+     * another kind of connection; network_connected does.
      */
     private String getNetworkType(Context context) {
 
